The alarm list rebinds its rows constantly while the user scrolls or expands groups, and each bind does avoidable work. Every child bind builds a new delete click listener, and every load-more bind builds a new load-more listener. That row also prints a debug line to standard error on every bind. The inflater is fetched again for each new row, and the same alarm is looked up from the list several times per row. Scrolling should bind rows without this churn. What the rows show, and the messages sent for delete (what 888 with the alarm) and load-more, must stay exactly the same.

The adapter backs an expandable list. Each alarm is a group row, and its single child row holds the alarm text and a delete button. Both `getGroupView` and `getChildView` run every time a row scrolls into view or the list is refreshed, so they are the hot path of this screen. Both already follow the holder pattern for view lookups: the layout is inflated and `findViewById` runs only when `convertView` is null. Everything after that `if` runs on every bind, and that is where the waste is.

In `getChildView`, every bind creates a new anonymous `View.OnClickListener` and installs it on `btn_del`. It has to, because the listener captures the local `bean`, and a recycled row must post the alarm it shows now. The clean way to keep that guarantee without a new object per bind is to keep the current alarm on the holder. I would add an `alarm` field to `ViewHolder`, set it on each bind, and attach one listener when the view is created. That listener reads `alarm` at click time, so a recycled row still posts whatever it currently shows. The click still sends a message with `what` 888 and `obj` set to that alarm. I build it from `Message.obtain()` rather than `new Message()` so it comes from the platform's message pool. The handler sees the same fields either way. The same bind also called `groupList.get(groupPosition)` twice, once for the text and once for `bean`. One lookup is enough.

The group side has the same listener problem. On the load-more placeholder row, every bind calls `holder.onclick()`, which installs a fresh listener on `btn_addmore`. That listener only sends `AlarmFragment.MSGSYNC` and uses no per-row state, so installing it once at creation is enough. Every group view inflates the same layout, so every holder has a `btn_addmore`. The button is only visible on the placeholder row and is set to GONE in the other two branches. A listener on a hidden button never fires, so what the user can trigger does not change. This also matches today's behaviour, where a recycled view that was once the placeholder already keeps its listener after it becomes an ordinary alarm row.

That branch also calls `System.err.println` on every bind, both for messageId 0 and for messageId -1. Writing to standard error from a bind method is debug output left in a hot loop. It costs a synchronized write per bind and says nothing to the user. I am dropping both prints. That is the only change anyone outside the adapter could notice, and the task names it. The duplicated `holder.btn_addmore.setVisibility(View.VISIBLE)` in the same branch also goes.

The branch conditions evaluate `groupPosition==(groupList.size()-1)` twice and, for a last row whose messageId is not 0, call `groupList.get(groupList.size()-1)` twice. The normal branch then calls `groupList.get(groupPosition)` three more times, for the send time, the mark and the title. When `groupPosition` equals `size()-1`, those lookups return the same element. So I take the alarm once at the top of the bind, compute an `isLast` flag once, and use both throughout. On the first two branches the checks keep their meaning: last position and messageId 0 means the load-more button, last position and -1 means the progress bar, anything else is an alarm row. One small difference: the alarm is now fetched even when the position is not last, where the old `&&` short-circuited past the lookup. `groupPosition` is always a valid index inside `getGroupView`, so this cannot throw.

The text colours were chosen with an if/else that computed `Color.rgb(200, 200, 200)` twice on every bind of an unmarked row. I compute that gray once as a static constant, pick one colour per bind (black when `getMessagemark()` is -1, the gray otherwise), and apply it to both text views. The colours stay black and rgb(200,200,200), so the comment describing them stays true.

`LayoutInflater.from(context)` does a system service lookup each time it runs. Today it runs once for every new group or child view. The context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor and keep it in a field. The `AlarmFragment` caller still passes the same four arguments, so the constructor signature stays as it is. The `inflate(..., null)` calls keep their null parent. Passing the real parent would change how the row's layout params are resolved, and this change is not about that.

I considered two other ideas that the code suggests. One was caching the formatted date per alarm so `DateTool.parseDate` runs less. But the adapter does not own the alarms, and their send time and mark may be changed in place by the fragment. A cache keyed on the object could show stale text, so the formatting stays in the bind. The other was the package-private `msgBean` field, which every child bind writes. Other code in the package may read it, so it keeps being set to the bound alarm. Only the order changes: it is now written alongside `holder.alarm`, before the text is set rather than after. Nothing reads it during the bind, so that order makes no difference.

`ViewHolder` stays an inner, non-static class. That is still what lets `onclick` reach `handler`, so its comment stays accurate. The new creation-time delete listener reads the holder through a final local, because `holder` itself is assigned on both branches of the `if`. The comments in `getChildView` that described the per-bind listener are reworded to describe the listener that reads the row's current alarm.

Here is an example. Take a list of 20 alarms plus a placeholder with messageId 0, so `size()` is 21. Binding group 20 today evaluates the first position test, looks up element 20 once for the first condition, prints "===========000", and allocates a new load-more listener. Under the new code it does one lookup and sets the visibilities, with no print and no allocation. Binding group 3, an alarm with messagemark -1, today looks up element 3 three times and sets black on both views. The new code looks it up once, sets black on both, and shows the same time and title.

Now a child example. Expanding group 5, collapsing it, then expanding group 9 may reuse the same child view. Today the second bind installs a new listener that captures alarm 9. With the new code, the second bind only sets `holder.alarm` to alarm 9. Clicking delete then posts what=888 with obj alarm 9 in both cases.

A test should pin down that recycled rows stay correct. Bind a child view for one group, rebind the same view for another, and check that the delete click delivers what 888 with the second alarm. Similarly, rebind a placeholder view as a normal alarm row and back again, and check the load-more click still sends `AlarmFragment.MSGSYNC` exactly once. It should also check that the colours for mark -1 and for other marks are unchanged, and that the placeholder rows for 0 and -1 show the button and the progress bar respectively.

@@ -47,6 +47,14 @@
 	private Context context;
 	private AlarmDao dao;
 	private Handler handler;
+	/**
+	 * Fetched once; every new row view is inflated through it.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Text colour of alarms whose messagemark is not -1.
+	 */
+	private static final int TEXT_GRAY = Color.rgb(200, 200, 200);
 
 	public AlarmAdapter(Context context, List<TB_Alarm> groupList, List<List<TB_Alarm>> childList,
 			Handler handler) {
@@ -55,6 +63,7 @@
 		this.childList = childList;
 		this.dao = AlarmDao.newInstance(context);
 		this.handler=handler;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -72,37 +81,40 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// The layout is inflated and its views looked up only for a new view; a recycled view
-			// reuses the holder stored in its tag.
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_settings_usermsg_child_item, null);
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
+			// The layout is inflated, its views looked up and its delete listener attached only for
+			// a new view; a recycled view reuses the holder stored in its tag.
+			convertView = inflater.inflate(R.layout.activity_settings_usermsg_child_item, null);
 			holder.tv_content = (TextView)convertView. findViewById(R.id.tv_personalemail_child_content);
 			holder.btn_del = (Button) convertView.findViewById(R.id.btn_personalemail_child_del);
 			holder.tv_content.setTextColor(Color.WHITE);
 			holder.tv_content.setPadding(0, 5, 0, 8);
+			/**
+			 * 删除当前报警信息
+			 */
+			// The listener reads the alarm the row shows at click time, so a recycled row posts the
+			// alarm it shows now, not the one it was inflated for; the handler gets what=888 with
+			// obj set to that alarm.
+			holder.btn_del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Message msg=Message.obtain();
+					msg.obj=newHolder.alarm;
+					msg.what=888;
+					handler.sendMessage(msg);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final TB_Alarm bean=groupList.get(groupPosition);
+		holder.alarm=bean;
+		msgBean=bean;
 		// The child shows the group's own alarm content, indented by eight leading spaces.
-		holder.tv_content.setText("        "+groupList.get(groupPosition).getMessageContent());
-		/**
-		 * 删除当前报警信息
-		 */
-		final TB_Alarm bean=groupList.get(groupPosition);
-		msgBean=bean;
-		// The listener is replaced on every bind, so a recycled row posts the alarm it shows now,
-		// not the one it was inflated for; the handler gets what=888 with obj set to that alarm.
-		holder.btn_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.obj=bean;
-				msg.what=888;
-				handler.sendMessage(msg);
-			}
-		});
+		holder.tv_content.setText("        "+bean.getMessageContent());
 		return convertView;
 	}
 
@@ -135,28 +147,29 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_settings_usermsg_item, null);
+			convertView = inflater.inflate(R.layout.activity_settings_usermsg_item, null);
 			holder.tv_emailTime = (TextView) convertView.findViewById(R.id.tv_personalemail_time);
 			holder.tv_emailTitle = (TextView) convertView.findViewById(R.id.tv_personalemail_title);
 			holder.btn_addmore=(Button)convertView.findViewById(R.id.btn_addmore);
 			holder.pd_loading=(ProgressBar)convertView.findViewById(R.id.pd_loading);
+			// The load-more listener is attached once per view; the button is visible only on the
+			// load-more row, so other rows never fire it.
+			holder.onclick();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final TB_Alarm alarm = groupList.get(groupPosition);
+		final boolean isLast = groupPosition == (groupList.size() - 1);
 		/*
 		 * 加载更多
 		 */
-		if(groupPosition==(groupList.size()-1)&&groupList.get(groupList.size()-1).getMessageId()==0){
-			System.err.println("===========000");
+		if(isLast&&alarm.getMessageId()==0){
 			holder.tv_emailTime.setVisibility(View.GONE);
 			holder.tv_emailTitle.setVisibility(View.GONE);
 			holder.btn_addmore.setVisibility(View.VISIBLE);
 			holder.pd_loading.setVisibility(View.GONE);
-			holder.btn_addmore.setVisibility(View.VISIBLE);
-			holder.onclick();
-		}else if(groupPosition==(groupList.size()-1)&&groupList.get(groupList.size()-1).getMessageId()==-1){
-			System.err.println("===========-1-1--1-1-1-1-1-1-1-");
+		}else if(isLast&&alarm.getMessageId()==-1){
 			holder.tv_emailTime.setVisibility(View.GONE);
 			holder.tv_emailTitle.setVisibility(View.GONE);
 			holder.pd_loading.setVisibility(View.VISIBLE);
@@ -166,19 +179,13 @@
 			holder.tv_emailTitle.setVisibility(View.VISIBLE);
 			holder.btn_addmore.setVisibility(View.GONE);
 			holder.pd_loading.setVisibility(View.GONE);
-			holder.tv_emailTime.setText(DateTool.parseDate(1, Long.valueOf(groupList.get(
-					groupPosition).getSendTime())));
+			holder.tv_emailTime.setText(DateTool.parseDate(1, Long.valueOf(alarm.getSendTime())));
 			// A messagemark of -1 draws black text; any other mark draws light gray,
 			// rgb(200,200,200).
-			if(groupList.get(groupPosition).getMessagemark()==-1){
-				holder.tv_emailTitle.setTextColor(Color.BLACK);
-				holder.tv_emailTime.setTextColor(Color.BLACK);
-			}else{
-				holder.tv_emailTitle.setTextColor(Color.rgb(200, 200, 200));
-				holder.tv_emailTime.setTextColor(Color.rgb(200, 200, 200));
-			}
-			holder.tv_emailTitle.setText(groupList.get(groupPosition)
-					.getMessageTitle());
+			int textColor = alarm.getMessagemark()==-1 ? Color.BLACK : TEXT_GRAY;
+			holder.tv_emailTitle.setTextColor(textColor);
+			holder.tv_emailTime.setTextColor(textColor);
+			holder.tv_emailTitle.setText(alarm.getMessageTitle());
 		}
 		return convertView;
 	}
@@ -205,6 +212,10 @@
 		private RelativeLayout footerview;
 		private Button btn_addmore;
 		private ProgressBar pd_loading;
+		/**
+		 * The alarm a child row shows now; its delete listener posts this one.
+		 */
+		private TB_Alarm alarm;
 		
 		
 		//点击加载更多数据
